Nothing on the sync settings screen keeps the display awake while it loads data or syncs settings with a device. If the work outlasts the phone's sleep timeout, the display goes dark midway and the user loses sight of the progress.

Please keep the display on while this screen is loading or syncing. Normal sleep behaviour should return as soon as the work ends, is reset, or an error message is shown. An unanswered prompt or a stalled device must not keep the display lit forever, so cap each stage at five minutes. Messages and back handling should stay as they are.

The screen does its long work in two stages. startLoading sets the state to STATE_LOADING, opens the loading dialog and calls loadData. startReadForDevice sets the same state, shows a progress indicator with a cancel listener and calls syncSettings with the two values of activityParams. Neither stage touches the window, so as far as these methods go, the display follows the phone's ordinary sleep timeout.

That matters because the user has nothing to do during a sync except watch. No touches arrive, so the idle timer runs out exactly when the screen has something worth showing. Whether the transfer itself suffers when the phone sleeps depends on the communication layer, and I make no claim about it. Losing sight of the progress is reason enough.

Take a phone set to sleep after 30 seconds and a settings sync that needs 80 seconds. Under the present lines the user makes the last touch at second 0, the progress indicator appears, and the display goes dark around second 30 with 50 seconds still to run. With the new lines the window carries the keep-screen-on flag from the start of the stage, so the display is still lit at second 80, when the result arrives and resetState or one of the error methods clears the flag.

I choose the window flag over a wake lock from the power manager. The flag needs no permission, applies only while this window is visible, and goes away with the window. A wake lock would need a manifest entry and careful pairing of acquire and release, and it could keep the phone awake after the user has moved to another app. The wish here is only that a visible screen stays visible, which is what the flag expresses.

The start of the hold belongs in the two start methods, since they are where STATE_LOADING is set. I place it before the dialog is shown and before loadData or syncSettings is called. If either of those answered its listener at once, the release would have to come after the hold, and the reverse order would leave the flag set with no work behind it.

The obvious end point is resetState, which returns to STATE_IDLE and closes both the dialog and the progress indicator. Device selection, the settings listener and the dismiss listener all call it, so it covers the quiet endings. Releasing there also means the hold is gone by the time the screen is idle again, which is the state the class comment gives for a back or home press to close the screen.

It does not cover errors soon enough. The error methods only show a message with the listener they are given, and the state is reset later, when the user answers, because click listeners such as MenuDismissClickListener are what call resetState. If I relied on resetState alone, a message shown to an empty room would keep the display lit although the work is over. So each of the five error methods releases the screen before showing its message. The text and the listener passed on are the same as before.

One of those methods, showDeviceReadError, is also called by MenuItemClickWidget, probably before any loading has begun. Releasing then is harmless: removing a callback that was never posted does nothing, and clearing a flag that is not set does nothing. MenuConfirmClickListener can then call startLoading, which takes a fresh hold, so a retry after an error behaves like a first attempt.

The remaining risk is a stage that never ends. Loading leads to a device choice, and a user may walk away from that prompt. A device may also stop answering without the listener hearing of it. An unconditional flag would then burn the battery until somebody noticed, which is worse than what happens today. I therefore bound the hold with a delayed callback of five minutes, or 300000 milliseconds. When it fires, only the flag is cleared. The state, the dialogs and the sync itself are left alone, so slow work can still finish.

The limit applies per stage and not to the whole run. Each hold first removes the pending callback and then posts a new one. If loading starts at second 0 and the device is picked at second 40, the second hold moves the deadline from second 300 to second 340. Without that removal the first callback would still fire at second 300 and cut the second stage short by 40 seconds.

A delayed callback must not keep a dead screen in memory. If the activity is recreated during loading, the message could sit in the main queue for up to five minutes. I considered cancelling it in onDestroy, but the base activity seems to route several lifecycle steps through its own hooks, and I would first have to check that onDestroy is open to override. A small static nested Runnable holding a weak reference avoids the question: the queue holds the Runnable, the Runnable does not hold the screen, and a missing reference means there is nothing to do.

The handler is bound to the main looper explicitly, because window flags should be changed on the main thread and the timeout must run there. The direct calls to hold and release assume they are made on that thread too. The methods around them open and close dialogs, so that is probably already the case, but I would confirm it for the result listeners.

Visibility stays narrow. The two helper methods, the handler and the nested class are private, since the start, reset and error methods are the only entry points the listeners need for holding or releasing the display. Those keep their names and parameters, so every caller compiles as before and gains the behaviour without being touched. The comments on resetState and on the class now mention the screen, because sleep behaviour has become part of what those methods do.

A test should look at the window attributes. After startLoading the keep-screen-on flag should be set, after resetState it should be clear, and after each of the five error methods it should be clear while the state is still STATE_LOADING. With a controllable main looper, advancing 299999 milliseconds after a hold should leave the flag set and one more should clear it. Starting the second stage 40 seconds into the first should leave the flag set at second 300 and clear it at second 340. A last case should call showDeviceReadError from idle and find only the message.

@@ -4,15 +4,19 @@
  * 65535 starts loading on OK and otherwise resets to idle. startReadForDevice syncs settings for
  * the pair held in activityParams. Each show…Error method shows a fixed message with the listener
  * it is given. A back or home press while idle marks the screen as closing and asks the
- * communicator to post a completion on this thread's looper.
+ * communicator to post a completion on this thread's looper. The display is kept on while a load
+ * or a sync is running, for a limited time per stage, and may sleep again once the state is reset
+ * or an error message is shown.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.epson.gps.common.device.DeviceCommunicator;
@@ -21,6 +25,7 @@
 import com.epson.gps.sportsmonitor.R;
 import com.epson.gps.sportsmonitor.sync.StringPair;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,18 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 2;
     private static final int STATE_CLOSING = Integer.MAX_VALUE;
+    /**
+     * Longest time that one stage of the work, loading or syncing, keeps the display on.
+     */
+    private static final long SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Runs screenOnTimeout on the main thread, where window flags have to be changed.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a new hold can remove the timeout of the one before it.
+     */
+    private final Runnable screenOnTimeout = new ScreenOnTimeout(this);
     DeviceCommunicator settingsManager;
     /**
      * Passed to loadData on every load, and set to false by clearLoading.
@@ -107,18 +124,24 @@
     }
 
     /**
-     * Returns to idle so that back works again, and closes both the dialog and the progress
-     * indicator.
+     * Returns to idle so that back works again, lets the display sleep again, and closes both the
+     * dialog and the progress indicator.
      */
     final void resetState() {
         state = STATE_IDLE;
         pendingResult = Integer.MIN_VALUE;
+        releaseScreenOn();
         dismissDialog();
         dismissProgress();
     }
 
+    /**
+     * Shows the loading dialog and loads the data, with the display kept on.
+     */
     final void startLoading() {
         state = STATE_LOADING;
+        // Held before the load starts, so that a listener answering at once releases it afterwards.
+        holdScreenOn();
         showLoadingDialog();
         loadData(new MenuDeviceSelectListener(this), new MenuResultListener(this), loading);
     }
@@ -129,19 +152,44 @@
      */
     final void startReadForDevice() {
         state = STATE_LOADING;
+        // The sync is a stage of its own, so the time limit starts again here.
+        holdScreenOn();
         showProgress(new MenuCancelClickListener(this));
         syncSettings(new MenuSettingChangeListener(this), new MenuResultListener(this), activityParams.first, activityParams.second);
     }
 
+    /**
+     * Keeps the display on until releaseScreenOn is called or SCREEN_ON_LIMIT_MILLIS has passed.
+     * Calling it again restarts the limit.
+     */
+    private void holdScreenOn() {
+        screenHandler.removeCallbacks(screenOnTimeout);
+        screenHandler.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MILLIS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Lets the display sleep as usual. Does nothing when the display is not being kept on.
+     */
+    private void releaseScreenOn() {
+        screenHandler.removeCallbacks(screenOnTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     final void clearLoading() {
         loading = false;
     }
 
+    // The work is over once an error is shown, but the state is reset only when the user answers.
+    // Each of these methods therefore releases the display itself.
+
     final void showCommunicationError(DialogInterface.OnClickListener listener) {
+        releaseScreenOn();
         showMessage(R.string.MSG_NML_DEVICE_06, listener);
     }
 
     final void showErrorWithCode(String code, DialogInterface.OnClickListener listener) {
+        releaseScreenOn();
         showFormattedMessage(R.string.MSG_ERR_DEVICE_01, code, listener);
     }
 
@@ -149,14 +197,37 @@
      * Shows the same message as showDeviceReadError.
      */
     final void showReadError(DialogInterface.OnClickListener listener) {
+        releaseScreenOn();
         showMessage(R.string.MSG_NML_DEVICE_07, listener);
     }
 
     final void showSettingsError(DialogInterface.OnClickListener listener) {
+        releaseScreenOn();
         showMessage(R.string.MSG_NML_NOTIFY_SETTING_09, listener);
     }
 
     final void showDeviceReadError(DialogInterface.OnClickListener listener) {
+        releaseScreenOn();
         showMessage(R.string.MSG_NML_DEVICE_07, listener);
     }
+
+    /**
+     * Lets the display sleep again when a stage takes too long. The work itself goes on. The menu
+     * is held weakly, so that a waiting timeout does not keep a destroyed screen in memory.
+     */
+    private static final class ScreenOnTimeout implements Runnable {
+        private final WeakReference<ActivityDeviceSettingMenu> menuReference;
+
+        ScreenOnTimeout(final ActivityDeviceSettingMenu menu) {
+            menuReference = new WeakReference<>(menu);
+        }
+
+        @Override
+        public void run() {
+            ActivityDeviceSettingMenu menu = menuReference.get();
+            if (menu != null) {
+                menu.releaseScreenOn();
+            }
+        }
+    }
 }
